The type-name handling in ParameterUtils disagrees with itself. getTypeForXmlType accepts "INT" or "Timestamp" because it lowercases first, but isPrimitiveType and isInteger compare case-sensitively, so the same parameter can count as "int" in one place and "not a primitive" in another. The list of names also lives in four places, which invites drift. Lowercasing follows the default locale, so under a Turkish locale "INT" stops being recognised. Type names should be matched the same way everywhere, with no regard to case or default locale, from one shared definition.

Today the class answers "what kind of type is this name" in four separate ways. getTypeForXmlType lowercases the name with the default-locale toLowerCase() and then runs a string switch over "string", "file", "int", "integer", "float", "double", "date", "daytime", "long", "timestamp", "boolean", "bool", "array", "list", "enum" and "enumeration". isListOrArray(String) and isEnum(String) use equalsIgnoreCase against their own two names each. isPrimitiveType and isInteger use plain equals, and a comment says outright that "INT" is not counted there. Each method keeps its own copy of part of the same vocabulary.

The practical result is an inconsistency a caller can hit. A parameter whose type attribute is "INT" gets int.class from getTypeForXmlType, yet isPrimitiveType returns false and isInteger returns false for it. A generator that asks both questions about one field gets contradictory answers. Nothing about "INT" is invalid. The primary mapping accepts it, so the predicates should too.

A quieter problem sits in the lowercasing itself. toLowerCase() without a locale uses the JVM default. Under a Turkish default locale, "INT" becomes a dotless-i string rather than "int". That string then reaches Parameter.isTypeSupported and the switch, and it probably fails both, ending in the "Type not supported" exception. How a build machine's locale is set should not decide whether the code generator understands a type name.

I want one table of type families, each holding the names that belong to it and whether it maps to a Java primitive. Every check then consults that table after one normalisation step. A private enum TypeFamily with TEXT, INTEGER, LONG, FLOAT, DOUBLE, BOOLEAN, LIST and ENUM fits the existing switch almost exactly. The groupings are the ones the switch already uses. "date", "daytime", "long" and "timestamp" already share a return, and "array", "list", "enum" and "enumeration" already share the null return. The primitive flag follows the names isPrimitiveType lists today: the INTEGER, LONG, FLOAT, DOUBLE and BOOLEAN families, and not TEXT, LIST or ENUM. A static map from name to family is built once from the enum, so adding a name later means touching one constructor argument list.

I considered a cheaper fix: switch the equals calls in isPrimitiveType and isInteger to equalsIgnoreCase. That removes the visible symptom but keeps five copies of the vocabulary and leaves the locale problem in getTypeForXmlType. Another option is a public set of names. But nothing outside the class needs the table, and exposing it would create a new surface that other files could start relying on. Keeping the enum and map private leaves every public signature exactly as it is.

Normalisation goes into a small private helper that lowercases with Locale.ROOT, and a second helper, familyOf, looks the normalised name up in the map. getTypeForXmlType uses the same normaliser before calling Parameter.isTypeSupported, so that call still receives a lowercased name as before. It only takes the family when isTypeSupported accepts the name, which keeps the current order: an unsupported name still ends at the same throw. The switch then runs over the enum instead of strings. The INTEGER branch keeps its widening rule and its comment unchanged: a max above Integer.MAX_VALUE gives long or Long, otherwise int or Integer.

The closing comment before the throw says a supported name can reach it by having no case. With the enum, every family has a case, so the only other way to get there is a supported name that belongs to no family. I reword the comment to say that. The exception text stays "Type not supported: " followed by the normalised name, which matches today's text for ASCII names in ordinary locales. The opening comment about lowercasing becomes a note about normalising regardless of locale, and the class header gains a sentence saying names match without regard to case through the shared table.

isListOrArray(String) and isEnum(String) become comparisons of familyOf against LIST and ENUM. For every ASCII spelling, such as "Array", "LIST" or "Enumeration", the result matches today's equalsIgnoreCase, so those callers see nothing new. The Parameter overloads keep their instanceof short-circuit in front, so an ArrayParameter or EnumParameter still counts without reading its type attribute.

isPrimitiveType and isInteger are where behaviour deliberately changes. isPrimitiveType looks up the family of getParameterType(param) and returns true only when a family exists and is primitive. isInteger compares the family with INTEGER. The comment claiming case sensitivity becomes false, so I replace it with one saying the table decides, just as in getTypeForXmlType.

Two examples show the difference. Take a parameter whose type attribute is "INT". Today isPrimitiveType returns false, isInteger returns false, and getTypeForXmlType("INT", null, false) returns int.class. Afterwards the last is unchanged, while isPrimitiveType and isInteger both return true. Now take getTypeForXmlType("Timestamp", 5L, true). Today it lowercases to "timestamp" and returns Long.class; afterwards it normalises to "timestamp", finds LONG, and still returns Long.class. Under a Turkish default locale the "INT" call moves from likely throwing to returning int.class.

Edge cases need care. A null type attribute makes isPrimitiveType, isInteger and the String overloads of isListOrArray and isEnum throw NullPointerException today, from equals or equalsIgnoreCase on null. familyOf calls toLowerCase on its argument, so null still throws NullPointerException there. I do not widen that into silent false, because the task does not ask for it. getParameterType keeps its cast, so a non-String attribute still throws ClassCastException. Names with surrounding whitespace are neither trimmed today nor after, so " int" stays unrecognised everywhere. "string" and "file" stay non-primitive, and an unknown name such as "uuid" gives false from every predicate, as now.

The map is filled in a static initialiser right after the enum. The enum constants are fully constructed before the outer class's static block reads them, because the block touches TypeFamily.values() first. The initialiser reads family.names directly; the outer class may access private members of its nested enum. The helpers need java.util.Locale and java.util.Map imports. HashMap is already imported for the attribute getters.

Among the uses, PojoPoet feeds getParameterType output into getTypeForXmlType, isEnum(String) and isListOrArray(String). Those keep their signatures and, for the names in use, their results. No caller passes anything that would compile differently, and none of the attribute getters change.

Tests should pin down several things. Every name in each family maps in getTypeForXmlType to the same class as before, in both optional states, and int widens to long only above Integer.MAX_VALUE. isPrimitiveType and isInteger return true for upper- and mixed-case spellings such as "INT", "Integer" and "BOOL", and false for "string", "file", "array" and "enum". isListOrArray and isEnum keep accepting mixed-case names. An unsupported name still throws with the "Type not supported: " prefix. One test should set Locale.setDefault to a Turkish locale, call getTypeForXmlType("INT", null, false) and isInteger on an "INT" parameter, and restore the locale afterwards. It should confirm that both now agree on int.

@@ -3,7 +3,8 @@
  * getTypeForXmlType picks a primitive class, or its boxed form when the parameter is optional, and
  * returns null for array, list and enum types. The attribute getters parse text from a HashMap,
  * with -1 marking an absent int value and null marking an absent min or max. The type checks read
- * the parameter's "type" attribute.
+ * the parameter's "type" attribute and match type names without regard to case or default locale,
+ * through one shared table of type families.
  */
 package com.belveren.plugins.beapp.poet.utils;
 
@@ -13,12 +14,57 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ParameterUtils
 {
 	private ParameterUtils()
 	{
 
+	}
+
+	/**
+	 * Families of type names that are handled alike. Each supported name belongs to exactly one
+	 * family, so the type checks below and getTypeForXmlType agree on every name.
+	 */
+	private enum TypeFamily
+	{
+		TEXT(false, "string", "file"),
+		INTEGER(true, "int", "integer"),
+		LONG(true, "long", "date", "daytime", "timestamp"),
+		FLOAT(true, "float"),
+		DOUBLE(true, "double"),
+		BOOLEAN(true, "boolean", "bool"),
+		LIST(false, "array", "list"),
+		ENUM(false, "enum", "enumeration");
+
+		private final boolean primitive;
+		private final String[] names;
+
+		TypeFamily(boolean primitive, String... names)
+		{
+			this.primitive = primitive;
+			this.names = names;
+		}
+
+		boolean isPrimitive()
+		{
+			return primitive;
+		}
+	}
+
+	private static final Map<String, TypeFamily> FAMILIES_BY_NAME = new HashMap<>();
+
+	static
+	{
+		for (TypeFamily family : TypeFamily.values())
+		{
+			for (String name : family.names)
+			{
+				FAMILIES_BY_NAME.put(name, family);
+			}
+		}
 	}
 
 	/**
@@ -33,17 +79,17 @@
 	 */
 	public static Type getTypeForXmlType(String type, Long max, boolean optional)
 	{
-		// Lowercasing first lets "INT" and "int" reach the same case.
-		type = type.toLowerCase();
-		if (Parameter.isTypeSupported(type))
-		{
-			switch (type)
+		// Normalising first lets "INT" and "int" reach the same family, whatever the default
+		// locale.
+		type = normalizeTypeName(type);
+		TypeFamily family = Parameter.isTypeSupported(type) ? FAMILIES_BY_NAME.get(type) : null;
+		if (family != null)
+		{
+			switch (family)
 			{
-				case "string":
-				case "file":
+				case TEXT:
 					return String.class;
-				case "int":
-				case "integer":
+				case INTEGER:
 					// A max beyond int range widens to long. For example, max 3000000000 with
 					// optional false gives long.class, while a null max or a max of 100 gives
 					// int.class.
@@ -52,28 +98,22 @@
 						return optional ? Long.class : long.class;
 					}
 					return optional ? Integer.class : int.class;
-				case "float":
+				case FLOAT:
 					return optional ? Float.class : float.class;
-				case "double":
+				case DOUBLE:
 					return optional ? Double.class : double.class;
-				case "date":
-				case "daytime":
-				case "long":
-				case "timestamp":
+				case LONG:
 					return optional ? Long.class : long.class;
-				case "boolean":
-				case "bool":
+				case BOOLEAN:
 					return optional ? Boolean.class : boolean.class;
-				case "array":
-				case "list":
-				case "enum":
-				case "enumeration":
+				case LIST:
+				case ENUM:
 					// Callers must build container and enum types themselves.
 					return null;
 			}
 		}
-		// Reached when isTypeSupported rejects the name, or when a supported name has no case
-		// above.
+		// Reached when isTypeSupported rejects the name, or when a supported name belongs to no
+		// family.
 		throw new RuntimeException("Type not supported: " + type);
 	}
 
@@ -143,8 +183,7 @@
 
 	public static boolean isListOrArray(String typeAttribute)
 	{
-		return typeAttribute.equalsIgnoreCase("array")
-			|| typeAttribute.equalsIgnoreCase("list");
+		return familyOf(typeAttribute) == TypeFamily.LIST;
 	}
 
 	public static boolean isEnum(Parameter param)
@@ -154,31 +193,29 @@
 
 	public static boolean isEnum(String typeAttribute)
 	{
-		return typeAttribute.equalsIgnoreCase("enum")
-			|| typeAttribute.equalsIgnoreCase("enumeration");
+		return familyOf(typeAttribute) == TypeFamily.ENUM;
 	}
 
 	public static boolean isPrimitiveType(Parameter param)
 	{
-		String type = getParameterType(param);
-		// These comparisons are case-sensitive, unlike getTypeForXmlType, so "INT" is not counted
-		// here.
-		return type.equals("int")
-			|| type.equals("integer")
-			|| type.equals("long")
-			|| type.equals("date")
-			|| type.equals("timestamp")
-			|| type.equals("daytime")
-			|| type.equals("float")
-			|| type.equals("double")
-			|| type.equals("bool")
-			|| type.equals("boolean");
+		TypeFamily family = familyOf(getParameterType(param));
+		// The family table decides, so "INT" counts here just as it does in getTypeForXmlType.
+		return family != null && family.isPrimitive();
 	}
 
 	public static boolean isInteger(Parameter parameter)
 	{
-		String type = getParameterType(parameter);
-		return type.equals("int")
-			|| type.equals("integer");
+		return familyOf(getParameterType(parameter)) == TypeFamily.INTEGER;
+	}
+
+	private static TypeFamily familyOf(String typeName)
+	{
+		return FAMILIES_BY_NAME.get(normalizeTypeName(typeName));
+	}
+
+	private static String normalizeTypeName(String typeName)
+	{
+		// Locale.ROOT keeps names such as "INT" mapping to "int" in every default locale.
+		return typeName.toLowerCase(Locale.ROOT);
 	}
 }
